getSmallPicture gives JavaScript no way to choose the pixel size of the compressed photo. Only the byte limit can be passed. The picture's size depends entirely on a fixed downsampling step against 720 pixels, and that step only lands near the target. A 1280-pixel photo comes back at full size, and the output's dimensions cannot be predicted. Pages that need thumbnails or fixed upload sizes have to live with whatever comes back.

Callers should be able to pass an optional third argument: a maximum length in pixels for the longer side of the output. When it is given, the result must respect it exactly, without ever enlarging a smaller picture. When it is missing, behaviour must stay exactly as it is today.

Today the getSmallPicture action reads two arguments: the file path at index 0 and the byte limit at index 1. It passes both to the static helper of the same name. That helper first decodes only the bounds and takes the longer side into `w`. It then sets `options.inSampleSize` to `Math.round(w / 720)`, raised to 1 when the division gives 0. The number 720 is the only thing that decides pixel size. The JPEG quality loop that follows only trades quality for bytes and never touches dimensions.

The pixel size is therefore both fixed and imprecise. It is fixed because 720 is a literal. It is imprecise because integer division of the longer side only picks a whole-number step. A 1280 by 960 photo gives 1280 / 720 = 1 and is decoded at full size. A 3000 px side gives 4 and ends up at 750. A caller who wants a 600 px thumbnail has nothing to ask with. The `hh` value computed from 300 dip hints that a size setting was once considered, but it is density based and unused. I leave it alone rather than give it a meaning.

I want an optional third argument, `maxSide`, read with `args.optInt(2, 0)`. The `optInt` call returns the fallback when the index is missing or cannot be read as a number. Existing JavaScript that sends two arguments therefore gets 0. I treat any value of 0 or less as "no cap", which keeps today's path unchanged for every current caller.

The static helper is public. Other code in the app may call `getSmallPicture(String, double)` directly, so I keep that signature as a thin overload that passes 0. The real work moves to a three-argument version. Renaming or replacing the two-argument method would risk breaking callers elsewhere for no gain.

To honour the cap I use two steps. The sample-size step stays as it is, but divides by the cap when one is given and by 720 otherwise. I move that 720 into a named constant so the comment and the code agree on where the number lives. Because the division floors, the sampled longer side of a picture at least as large as the target is never below the target, so this step alone cannot overshoot downward. It can still leave the picture somewhat above the cap. A second step then scales the decoded bitmap with `Bitmap.createScaledBitmap` so that its longer side equals `maxSide` exactly and the other side follows in proportion. It only does this when the longer side is actually larger than the cap. This step needs nothing beyond the Bitmap class the file already imports.

I considered dropping inSampleSize altogether and scaling only the full decode. That would load the whole camera image into memory as RGB_565 before shrinking it, which is what the bounds-first decode exists to avoid. I also considered a sample-size-only approach, simply swapping 720 for the caller's number. That would not give a real limit, which is the whole point of the request. Keeping the cheap coarse decode and adding a precise final scale gets both the memory benefit and the exact result.

I put the scaling right after the real decode and before `getBitmapWithoutDegree`. The cap applies to the longer side, which a 90 or 270 degree rotation does not change, so the order does not affect the result. Scaling first, though, means the rotation builds its matrix copy from the smaller bitmap.

There are a few edge cases. If the file cannot be decoded, `bi` is null. The new step must skip it so that the existing behaviour holds: the null reaches `compress` inside the try and the action reports "getSmallPicture failed". The guard `bi != null && maxSide > 0` covers that. A picture already within the cap is left untouched and is never enlarged. When the picture is at least the cap, the floor division keeps be at or below w / maxSide, so the sampled side stays at or above the cap. When the picture is smaller than the cap, be is 1 and no scaling happens. For very thin images the short side could round to 0, so I clamp both target dimensions to at least 1. Negative caps count as "no cap" rather than an error, in keeping with how the action treats its inputs loosely today.

Take a 1280 by 960 photo as a worked case. Without a third argument the path is as before: 1280 / 720 = 1, the photo is decoded at 1280 by 960, and the quality loop runs on that. With `maxSide` 600, be becomes 1280 / 600 = 2, so the decode gives 640 by 480. The scale step then sees 640 > 600, computes a ratio of 0.9375, and produces 600 by 450. Rotation and the byte-limit loop then run on that smaller bitmap. A 4000 by 3000 photo with `maxSide` 1000 gives be = 4 and decodes to 1000 by 750. That already fits, so no extra scaling is done.

The file-level comment describes getSmallPicture as decode, rotate, then re-encode, so it has to mention the optional cap. The comment above the sample-size line names 720 as the divisor and must now say the cap takes its place when given. The comment in execute should state how arguments 0 and 1 are read, and I add one for argument 2 explaining that a missing or non-positive value means no cap.

The response shape does not change. The reply still carries only `result` with the file path, and errors still use the same message. Nothing about GenerateImage or the getPicturePath action is touched, because the request concerns only the compression path.

A test should check several things. A two-argument call gives the same dimensions as today for a few sizes around the 720 boundary. A three-argument call never produces a longer side above the cap, and produces exactly the cap when the source is larger. A source smaller than the cap keeps its size. A 0 or negative cap behaves like no cap. An undecodable path still produces the error callback. It is also worth checking an Exif-rotated portrait photo, to confirm the cap applies to the longer side after the picture is turned upright.

@@ -1,8 +1,9 @@
 /*
  * Exposes two Cordova actions that turn picture data from JavaScript into files in the app's
  * external cache directory and reply with the file's absolute path under "result". getSmallPicture
- * decodes a photo at reduced size, rotates it upright using its Exif orientation, then re-encodes
- * it as JPEG at falling quality until it fits a byte limit. getPicturePath decodes a Base64 string
+ * decodes a photo at reduced size, shrinks it so its longer side fits an optional pixel cap given
+ * as the third argument, rotates it upright using its Exif orientation, then re-encodes it as
+ * JPEG at falling quality until it fits a byte limit. getPicturePath decodes a Base64 string
  * and writes the bytes to a .png file. Both report an error to JavaScript when their helper
  * returns null.
  */
@@ -40,6 +41,8 @@
 public class AppContentCompressionCordovaPlugin extends CordovaPlugin {
 	private static final String GENTAG = "GenerateImage";
 	private static final String TAG = "FileUtil";
+	// Longer side, in pixels, that the decode sample size aims at when no cap is given.
+	private static final int DEFAULT_SAMPLE_SIDE = 720;
 	private String picturePath = "";
 	private double size = 0.0d;
 
@@ -51,8 +54,11 @@
 			picturePath = args.getString(0);
 			// Byte limit for the JPEG output, compared with the length of the encoded bytes.
 			size = args.getDouble(1);
+			// Optional cap on the longer side of the output in pixels. A missing, unreadable or
+			// non-positive value means no cap, leaving the size the sampled decode gives.
+			int maxSide = args.optInt(2, 0);
 			// A null path from a failed decode or write is reported as an error.
-			String compressPath = getSmallPicture(picturePath, size);
+			String compressPath = getSmallPicture(picturePath, size, maxSide);
 			response.put("result", compressPath);
 			if (compressPath != null) {
 				callbackContext.success(response);
@@ -80,6 +86,14 @@
 	 * 通过图片地址 压缩相应大小 并缓存到指定目录
 	 */
 	public static String getSmallPicture(String picutreFilePath, double size) {
+		return getSmallPicture(picutreFilePath, size, 0);
+	}
+
+	/**
+	 * 通过图片地址 压缩相应大小 并缓存到指定目录
+	 * maxSide 大于0时 输出图片的长边不超过 maxSide 像素
+	 */
+	public static String getSmallPicture(String picutreFilePath, double size, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, this first decode only fills outWidth and outHeight without
 		// allocating pixels, so the sample size can be chosen before the real decode.
@@ -88,15 +102,29 @@
 		options.inJustDecodeBounds = false;
 		int w = options.outHeight > options.outWidth ? options.outHeight : options.outWidth;
 		int hh = (int) DeviceUtil.dipToPixels(FusionField.mAppContext,300f);
-		// Integer division of the longer side picks the downsample factor: a 3000 px side gives
-		// 3000 / 720 = 4, a quarter size each way; sides under 720 give 0, which is raised to 1.
-		int be = Math.round(w / 720);
+		// Integer division of the longer side by the target picks the downsample factor. The
+		// target is maxSide when a cap is given, else 720: a 3000 px side gives 3000 / 720 = 4,
+		// a quarter size each way; sides under the target give 0, which is raised to 1.
+		int target = maxSide > 0 ? maxSide : DEFAULT_SAMPLE_SIDE;
+		int be = Math.round(w / target);
 		if (be <= 0)
 			be = 1;
 		options.inSampleSize = be;
 		// RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bi = BitmapFactory.decodeFile(picutreFilePath, options);
+		// The sampled decode only lands near the target, so a given cap is enforced exactly by
+		// scaling the longer side down to maxSide and the other side in proportion. Pictures
+		// already within the cap, and a failed decode, pass through untouched.
+		if (bi != null && maxSide > 0) {
+			int longSide = Math.max(bi.getWidth(), bi.getHeight());
+			if (longSide > maxSide) {
+				float ratio = (float) maxSide / longSide;
+				int dstW = Math.max(1, Math.round(bi.getWidth() * ratio));
+				int dstH = Math.max(1, Math.round(bi.getHeight() * ratio));
+				bi = Bitmap.createScaledBitmap(bi, dstW, dstH, true);
+			}
+		}
 		// The decoded bitmap carries no orientation, so rotation reads the Exif tag from the
 		// original file.
 		bi =  getBitmapWithoutDegree(picutreFilePath, bi);
